The completion and error events of the music player carry two full copies of the same wrap, send and fallback sequence, differing only in event name, message and log text. A correction to one can easily miss the other. Have these two events share a single sequence, leaving the other player events for later. The page must receive exactly what it gets today, and log texts must not change.

sendonMusicPlayerComplete and sendonMusicPlayerError do the same thing line for line. Each checks mBridgeSendEvent for null, wraps its message with code 0, serializes it and sends it. On any exception each logs, builds a BridgeBaseRspErrWrap with the exception message, code -60 and null data, and sends that under the same event name. Only three things vary: the event constant, the message with its type, and the log text. The error method's own comment already says that it follows the completion flow, but nothing enforces that, so a change to the fallback in one copy can leave the other behind.

I turn the completion body into a private generic method, sendWrapped, which takes the event name, the message and the log text, and both public methods become single calls to it. Sharing only the catch branch would be a smaller step, but the null check and the success path would still be duplicated. I also don't want callers to build the wrapper and hand it over: construction sits inside the try today, so moving it out would let an exception from the constructor escape instead of producing the fallback. Passing the message itself keeps construction, serialization and the first send under the same protection.

The log text is an explicit argument rather than something assembled from the event name. That keeps "sendonMusicPlayerComplete err" and "sendonMusicPlayerError err" searchable as literals beside the methods they describe. The type parameter replaces the concrete message type in BridgeBaseRspWrap; this assumes the wrapper puts no bound on its parameter, which is probably so but has to be checked by compiling. The remaining send methods probably fit the same helper, but I keep this step to the two events that report how playback ended, so it stays easy to review.

Take an error message that serializes cleanly. Today it goes out under MUSICPLAYER_EVENT_7 in a wrapper with code 0, and through sendWrapped it goes out under the same constant with the same code and data. If serialization instead throws an exception whose message is "bad field", both versions log "sendonMusicPlayerError err" and then send "bad field" with code -60 and null data under MUSICPLAYER_EVENT_7. The completion event behaves likewise under MUSICPLAYER_EVENT_6. A null message is still not checked before wrapping, and a null sender still means nothing is sent or logged. A failure in the second sendEvent still reaches the caller, because that call stays outside any try.

The proxy registers and unregisters listeners through these same constants, so each public method has to pass its own one; swapping them is the main mistake this arrangement could introduce. A test with a recording sender should pin the event name and payload for both methods, then make the first send throw and check that the fallback arrives under the same name with code -60. A third case should confirm that a null sender is harmless.

@@ -49,25 +49,34 @@
 
     @Override
     public void sendonMusicPlayerComplete(OnCompleteEventRspEventMsg onCompleteEventRspEventMsg) {
+        sendWrapped(MUSICPLAYER_EVENT_6, onCompleteEventRspEventMsg,
+                "sendonMusicPlayerComplete err");
+    }
+
+    /**
+     * Sends eventMsg under eventName; on failure logs errText and sends the error wrapper under
+     * the same name.
+     */
+    private <T> void sendWrapped(String eventName, T eventMsg, String errText) {
         // With a null sender the event is dropped silently, with no log line.
         if (mBridgeSendEvent != null) {
             try {
                 // Code 0 with the message as data; the message itself is not checked for null
                 // before wrapping.
-                BridgeBaseRspWrap<OnCompleteEventRspEventMsg> baseRspWrap = new BridgeBaseRspWrap<>(
-                        0L,
-                        onCompleteEventRspEventMsg);
-                mBridgeSendEvent.sendEvent(MUSICPLAYER_EVENT_6,
+                BridgeBaseRspWrap<T> baseRspWrap = new BridgeBaseRspWrap<>(
+                        0L,
+                        eventMsg);
+                mBridgeSendEvent.sendEvent(eventName,
                         InstanceHolder.getInstance().toJson(baseRspWrap));
             } catch (Exception err) {
                 // The fallback reuses the same event name, so the listener receives an error
                 // wrapper instead of nothing; err.getMessage() may be null.
-                WebLogger.errorWithCause(TAG, "sendonMusicPlayerComplete err", err);
+                WebLogger.errorWithCause(TAG, errText, err);
                 BridgeBaseRspErrWrap baseRspWrap = new BridgeBaseRspErrWrap<>(err.getMessage(),
                         -60L, null);
                 // This second sendEvent sits outside any try, so an exception thrown here
                 // propagates to the caller.
-                mBridgeSendEvent.sendEvent(MUSICPLAYER_EVENT_6,
+                mBridgeSendEvent.sendEvent(eventName,
                         InstanceHolder.getInstance().toJson(baseRspWrap));
             }
         }
@@ -77,21 +86,7 @@
     public void sendonMusicPlayerError(OnErrorEventRspEventMsg onErrorEventRspEventMsg) {
         // Same wrap, send and fallback flow as sendonMusicPlayerComplete, under
         // onMusicPlayerError.
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<OnErrorEventRspEventMsg> baseRspWrap = new BridgeBaseRspWrap<>(
-                        0L,
-                        onErrorEventRspEventMsg);
-                mBridgeSendEvent.sendEvent(MUSICPLAYER_EVENT_7,
-                        InstanceHolder.getInstance().toJson(baseRspWrap));
-            } catch (Exception err) {
-                WebLogger.errorWithCause(TAG, "sendonMusicPlayerError err", err);
-                BridgeBaseRspErrWrap baseRspWrap = new BridgeBaseRspErrWrap<>(err.getMessage(),
-                        -60L, null);
-                mBridgeSendEvent.sendEvent(MUSICPLAYER_EVENT_7,
-                        InstanceHolder.getInstance().toJson(baseRspWrap));
-            }
-        }
+        sendWrapped(MUSICPLAYER_EVENT_7, onErrorEventRspEventMsg, "sendonMusicPlayerError err");
     }
 
     @Override
